The main settings screen works out two things only while it is being built: whether the rate entry should be there, and which tile cache root path is shown as a summary. If the app becomes rated while the screen is open, the rate entry stays and keeps inviting the user to rate. If the cache root changes, this screen does not update the path itself.

Both should be up to date whenever the user comes back to the screen, and should follow preference changes while it is open. Everything else on the screen should behave as before.

The screen is set up in onCreatePreferences. There it reads "app_rated" once and, if the value is true, removes the entry "prefscreen_app_rate" from the category "pref_cat_app". A little further down it sets the summary of "tileCacheRoot" to AppHelper.getCacheRootDir(ctx).absolutePath, also once. Both results depend on state that can change after the screen is built, yet nothing in onCreatePreferences runs again for a screen that is already there.

The rate entry shows the gap best. A user who rates the app probably leaves for a store page and then returns to the same fragment instance. The fragment is resumed, not rebuilt, so the entry is still in the list although "app_rated" may now be true. The cache root has the same weakness, and here the screen offers the means of changing the value: a tap on the entry calls showCacheRootChooser on the activity. V11OptionsActivity is the listener for the folder selection, so this fragment gets no direct callback with the new folder.

onSharedPreferenceChanged is the natural hook for changes made while the screen is open. At present it passes the call to super and then handles only "cb_custom_locale", for which it shows the restart dialog. A change of "app_rated" therefore goes through without any effect on the rate entry in this method. A branch for that key belongs in the same when, next to the locale branch.

The callback alone is not enough, however. The base class probably registers the listener on resume and unregisters it on pause, as is usual for preference fragments, so a value written while the user is elsewhere would be missed. I therefore also override onResume and bring both entries up to date there, after super.onResume(). The first resume repeats work that onCreatePreferences has just done, but the repetition is harmless. I keep the calls in onCreatePreferences so that the screen is already correct when it is first built.

For the cache root I do not know which preference key holds the chosen folder, and guessing a key would be fragile. Instead I refresh the summary after every preference change, whatever the key is. Preference.setSummary does nothing when the new text equals the old one, so unrelated changes cause no redraw. It also means that no conflict arises if the activity already writes the same path into the summary. Whether the folder is stored in the preferences this screen listens to still has to be checked; if it is not, the path is refreshed at the next resume.

To avoid three copies of the logic, I move the two pieces into private functions, removeRateEntryIfRated and updateCacheRootSummary. The first keeps the present rule that null sharedPrefs count as rated. It also keeps the lookup through "pref_screen_root" and "pref_cat_app", so a missing parent still means that nothing happens. It has to be safe to call repeatedly, and it is: once the entry is gone, findPreference returns null and the function returns early.

I considered switching the visibility of the rate entry instead of removing it, because that would also allow it to come back when "app_rated" returns to false. But the screen removes the entry today, and the settings tests fetch this fragment by its tag, so a test may well expect the lookup of a rated app's entry to return null. Keeping removal preserves that result. The consequence is that an entry that has been removed returns only when the screen is rebuilt, which is how the screen already behaves.

Take a screen built with "app_rated" false, after which the value becomes true while the fragment is resumed. Under the present lines the when finds no matching branch, and "prefscreen_app_rate" stays in its category. Under the new lines the branch runs, getBoolean yields true, and the entry is removed. For the path, suppose getCacheRootDir gives /storage/emulated/0/maps at creation and /storage/1234-5678/maps after a choice. Today this fragment leaves the first path in the summary, whereas the new code sets the second one at the next preference change or resume.

A few edge cases need care. A preference callback could arrive when the fragment is no longer attached, and requireContext would throw in that situation. Since the summary refresh now runs for every key, updateCacheRootSummary uses the nullable context and returns if there is none. The key itself may be null, which the when already tolerates because no branch matches it. The click listener on "tileCacheRoot" stays where it is, as it needs to be set only once. The restart dialog for "cb_custom_locale" is still shown exactly as it is now.

A test should build the screen with "app_rated" false, check that the rate entry exists, set the value to true while the fragment is resumed, and expect the entry to be gone. A second case should write the value while the fragment is paused and check after resuming, because that path does not depend on the listener. For the cache root, a test should change the root, resume the fragment and compare the summary with the path from getCacheRootDir. It is also worth confirming that a false "app_rated" leaves the entry in place after several resumes. The comment at the top of the class should mention the refresh, since it describes what this screen does with both entries.

@@ -2,7 +2,8 @@
  * Builds the main settings screen and trims it by configuration. The tablet entry is hooked away
  * without the tablet layout, the rate entry is removed once the app is rated, and the data
  * protection entry is hooked away when isLargeScreen is false. The screen also shows the tile
- * cache root path, with a chooser on tap. It links the coordinate format and reference lists
+ * cache root path, with a chooser on tap. The rate entry and the cache root path are brought up to
+ * date again on every resume and when preferences change. The screen links the coordinate format and reference lists
  * through PrefUtils, which calls back into onListPrefChanged and findPrefByKey. A changed custom
  * locale asks the hosting activity to show a restart dialog.
  */
@@ -41,24 +42,13 @@
 
         activity
 
-        // If sharedPrefs is null, the app counts as rated, so the rate entry is removed.
-        val appRated = sharedPrefs?.getBoolean("app_rated", false) ?: true
-        if (appRated) {
-            // The rate entry is removed from the app category under the root screen; if either of
-            // them is missing, nothing happens.
-            val prefScreen = findPreference<Preference>("prefscreen_app_rate")
-            if (prefScreen != null) {
-                val scrRoot = findPreference<PreferenceScreen>("pref_screen_root")
-                val catRay = scrRoot?.findPreference<PreferenceCategory>("pref_cat_app")
-                catRay?.removePreference(prefScreen)
-            }
-        }
+        removeRateEntryIfRated()
         if (!isLargeScreen(ctx)) {
             prefUtils.hookPreference(this, "pref_screen_root", "pkey_dataprotection")
         }
 
+        updateCacheRootSummary()
         findPreference<Preference>("tileCacheRoot")?.apply {
-            summary = AppHelper.getCacheRootDir(ctx).absolutePath
             onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 (activity as V11OptionsActivity).showCacheRootChooser()
                 true
@@ -73,12 +63,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Both may have changed while the screen was in the background.
+        removeRateEntryIfRated()
+        updateCacheRootSummary()
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(preferences, key)
+
+        // Done for every key; an unchanged path leaves the entry as it is.
+        updateCacheRootSummary()
 
         when (key) {
             "cb_custom_locale" -> {
                 (activity as V11OptionsActivity).showRestartDialog()
+            }
+            "app_rated" -> {
+                removeRateEntryIfRated()
             }
         }
     }
@@ -89,6 +93,28 @@
 
     override fun findPrefByKey(key: CharSequence): Preference? = findPreference(key)
 
+    /** Removes the rate entry if the app is rated. Can be called again once the entry is gone. */
+    private fun removeRateEntryIfRated() {
+        // If sharedPrefs is null, the app counts as rated, so the rate entry is removed.
+        val appRated = sharedPrefs?.getBoolean("app_rated", false) ?: true
+        if (!appRated) {
+            return
+        }
+
+        // The rate entry is removed from the app category under the root screen; if either of
+        // them is missing, nothing happens.
+        val prefScreen = findPreference<Preference>("prefscreen_app_rate") ?: return
+        val scrRoot = findPreference<PreferenceScreen>("pref_screen_root")
+        val catRay = scrRoot?.findPreference<PreferenceCategory>("pref_cat_app")
+        catRay?.removePreference(prefScreen)
+    }
+
+    /** Shows the current tile cache root path. Does nothing while the fragment is detached. */
+    private fun updateCacheRootSummary() {
+        val ctx = context ?: return
+        findPreference<Preference>("tileCacheRoot")?.summary = AppHelper.getCacheRootDir(ctx).absolutePath
+    }
+
     private fun isLargeScreen(ctx: Context): Boolean {
         return resources.getBoolean(IntIds.hasAds)
     }
